The walrus tests prove that each timed behaviour starts: the mounted dash starts its cooldown, the first fish hunt waits 6000 ticks, the puffer panic ends and the idle flipper wave runs 55 ticks. They never prove that any of these comes back. A cooldown that never drains, a hunt that fires only once, or a saved scan cooldown that is lost on load would all still pass. The suite should also check that each timer runs out, that the behaviour returns afterwards, and that a saved cooldown keeps counting after a reload.

The dash test ends by showing that a second charged jump 20 ticks after the first starts nothing. It also shows that the cooldown then reads `DASH_COOLDOWN_TICKS - 20`. That pins how the cooldown starts and that it drains while the walrus is ridden. It never follows the cooldown down to zero, and it never checks that a jump after that dashes again. A walrus whose cooldown stopped at 1, or that ignored jumps for good after one dash, would pass.

The fish hunt test places a cod 10 away and one 20 away. It waits 5999 ticks with no target, then 200 more until the near cod is gone, then 5000 more with the far cod alive. All of that is the first scan. Nothing shows a second scan ever happens, and nothing shows the wait between scans. The "every six thousand ticks" in the test name is only half covered.

The save test does cover the scan cooldown. A save holding only `FishScanCooldown` at 0 gives a walrus whose `canStartFishHunt()` is true. The opposite case, a saved cooldown still running, is never loaded, so a load that ignored the key and always allowed hunting would pass. The save test also reads back `DASH_COOLDOWN_TICKS` on the reloaded walrus. It never puts that walrus in the world to see the count carry on from the saved value.

The puffer test ends with `isPanicking()` and `isPanickingFromPuffer()` both false after 301 ticks. The panic also cleared the sit order. Nothing shows the owner can sit the walrus down again afterwards, which is what a player does once the poison is over. The idle test likewise times one flipper wave and stops there.

I want one small tool for "wait until this happens, and tell me how long it took". The file already does this twice by hand. The ram test counts ticks until the player's health drops, and the idle test loops until the flipper wave starts. I add a private `ticksUntil(BooleanSupplier done, int limit)` next to `step()`. It ticks the world one at a time while the condition is false and fewer than `limit` ticks have run, and it returns the number of ticks taken. Returning the count lets a test check timing exactly or by bounds, not just the end state. I leave the two existing loops alone, since the idle loop clears sounds every tick and the ram loop works as it is. `BooleanSupplier` comes from `java.util.function`, so that import is the only new one.

In the dash test, after the failed second jump, I first set `rider.zza` to 0. With forward input held, the walrus would keep moving 0.20 a tick and could leave the ice while it waits. Then I check that `ticksUntil(() -> walrus.getMountedDashCooldown() == 0, WalrusEntity.DASH_COOLDOWN_TICKS)` returns exactly `DASH_COOLDOWN_TICKS - 20`. The cooldown reads `DASH_COOLDOWN_TICKS - 20` at that point. Draining one a tick, it reaches zero after exactly that many more ticks, and never earlier. A faster drain gives a smaller count. A drain that stalls runs to the limit and gives a larger one.

Then another `onPlayerJump(80)` with `handleStartJump(80)` must set `isDashing()` true at once. I check it right away because the existing failed jump is checked the same way, straight after `handleStartJump`. The cooldown must also read the full `DASH_COOLDOWN_TICKS` again, just as the save test reads it straight after a dash. I leave out a sound count for the second dash. Between the two dashes the walrus sits through hundreds of ticks in which other sounds could play, so a count there would test luck.

For the hunt I write a new test rather than stretch the existing one, because its far cod at 20 is meant to stay alive. One cod sits at 10, 0. `ticksUntil(() -> !first.isAlive(), 6200)` must return more than 5999, which follows from the existing fact that nothing is targeted before 6000 ticks. Then a second cod goes 5 blocks from wherever the walrus now stands, using `(int) walrus.getX() + 5` and `(int) walrus.getZ()`. That is closer than the 10 already shown to be in range, so range cannot explain a delay.

Waiting for that second cod with a limit of 6500 must return more than 5000 ticks, and the cod must then be dead. I use bounds rather than an exact count on purpose. The scan cooldown probably restarts either when the hunt begins or when the fish is taken. The first kill came within about 200 ticks of the hunt starting. The next scan is therefore between roughly 5800 and 6000 ticks after that kill, plus the walk of 5 blocks. More than 5000 and at most 6500 holds either way. If no second scan ever ran, the wait would run to 6500 and `assertFalse(second.isAlive())` would fail.

In the save test I add two checks. Right after the tame walrus is reloaded, I add it to the world at 6, 0, tick 20, and expect `DASH_COOLDOWN_TICKS - 20`. The count carries on from the saved value instead of restarting or stopping. At the end, a fresh output holds only `FishScanCooldown` at 100. The reloaded walrus must say no to `canStartFishHunt()`. This mirrors the existing check at 0, and the pair pins both sides of the loaded key.

That walrus then goes into the world at 20, 0, with a cod at 25, 0. After 99 ticks its cooldown is 1, so the cod must still be alive. After 300 more it must be gone. Under the present behaviour a walrus that dropped the key would either hunt at once, which fails the 99-tick check, or fall back to its 6000-tick default, which fails the 300-tick check. I keep this away from the origin walrus. That one has run only about 20 ticks of its own 6000-tick cooldown, so it cannot scan in this window however far it reaches.

The puffer test gets a short tail. After the panic is over, the owner sneaks and uses the walrus with an empty hand. One tick later `isOrderedToSit()` and `isInSittingPose()` must both hold, and the pose must still be held 20 ticks later. The test's name says the panic lasts until the poison ends. So no further poison damage should knock it up again the way a hit does in the sitting test.

The idle test gets a second wave. After the first wave ends, `ticksUntil` waits up to 100000 ticks for `IDLE_FLIPPER_WAVE` to come back. From there the same counting applies as in the existing comment: the wave started during the last tick, so 53 more ticks still show the wave and one more shows `IDLE_NONE`. I do not count flops for the second wave. The first loop cleared sounds only before each of its own ticks, so later counts would mix both waves and any idle sounds in between.

Every existing assertion stays as it is, and only the waits and checks that follow them are new. The comments I add give the numbers each check rests on: 20 ticks already run, a cooldown of 100, and a cod 5 away. That way a later change to any of these timers shows up as a clear failure at the point where the behaviour should have returned.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -62,6 +63,18 @@
 		Vec3 from = walrus.position();
 		world.tick(1);
 		return walrus.position().subtract(from);
+	}
+
+	/**
+	 * Ticks one at a time until done holds or limit ticks have run, and returns the ticks taken.
+	 */
+	private int ticksUntil(BooleanSupplier done, int limit) {
+		int ticks = 0;
+		while (!done.getAsBoolean() && ticks < limit) {
+			world.tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	private boolean spawnsOn(Block ground, Block here) {
@@ -212,6 +225,17 @@
 		assertFalse(walrus.isDashing());
 		// A second jump 20 ticks in starts nothing, and the cooldown has run 20 ticks.
 		assertEquals(WalrusEntity.DASH_COOLDOWN_TICKS - 20, walrus.getMountedDashCooldown());
+
+		// With no input, so it stays on the ice, the cooldown drains one a tick and reaches 0
+		// exactly DASH_COOLDOWN_TICKS after the dash, never sooner.
+		rider.zza = 0.0F;
+		assertEquals(WalrusEntity.DASH_COOLDOWN_TICKS - 20,
+				ticksUntil(() -> walrus.getMountedDashCooldown() == 0, WalrusEntity.DASH_COOLDOWN_TICKS));
+		// Then the same charged jump dashes again and starts the full cooldown over.
+		walrus.onPlayerJump(80);
+		walrus.handleStartJump(80);
+		assertTrue(walrus.isDashing());
+		assertEquals(WalrusEntity.DASH_COOLDOWN_TICKS, walrus.getMountedDashCooldown());
 	}
 
 	@Test
@@ -236,6 +260,14 @@
 		assertTrue(walrus.isPanicking() && walrus.isPanickingFromPuffer());
 		world.tick(2);
 		assertFalse(walrus.isPanicking() || walrus.isPanickingFromPuffer());
+
+		// With the panic over, the owner can sit it down again, and it stays down.
+		player.setShiftKeyDown(true);
+		walrus.mobInteract(player, InteractionHand.MAIN_HAND);
+		world.tick(1);
+		assertTrue(walrus.isOrderedToSit() && walrus.isInSittingPose());
+		world.tick(20);
+		assertTrue(walrus.isInSittingPose());
 	}
 
 	@Test
@@ -269,6 +301,19 @@
 		world.tick(5000);
 		// The cod 20 away is not taken after the cod 10 away.
 		assertTrue(next.isAlive());
+	}
+
+	@Test
+	void afterAHuntTheNextFishWaitsForTheNextScan() {
+		Cod first = world.add(EntityType.COD.create(world.level), 10, 0);
+		// The first cod goes only once the first 6000 ticks are over.
+		assertTrue(ticksUntil(() -> !first.isAlive(), 6200) > 5999);
+		assertFalse(first.isAlive());
+		// A cod 5 away from where the walrus now is lies well in range, yet it waits for the next
+		// scan: more than 5000 ticks pass before it is taken, and it is taken within 6500.
+		Cod second = world.add(EntityType.COD.create(world.level), (int) walrus.getX() + 5, (int) walrus.getZ());
+		assertTrue(ticksUntil(() -> !second.isAlive(), 6500) > 5000);
+		assertFalse(second.isAlive());
 	}
 
 	@Test
@@ -309,6 +354,15 @@
 		assertEquals(WalrusEntity.IDLE_NONE, walrus.getIdleAnim());
 		// Eight flops in the 55 ticks, at one every seven.
 		assertEquals(8, world.played(SoundEvents.GUARDIAN_FLOP));
+
+		// A later wave, when it comes, lasts the same 55 ticks: it starts in the last tick waited,
+		// so 53 more ticks make 54 and 1 more makes 55.
+		ticksUntil(() -> walrus.getIdleAnim() == WalrusEntity.IDLE_FLIPPER_WAVE, 100000);
+		assertEquals(WalrusEntity.IDLE_FLIPPER_WAVE, walrus.getIdleAnim());
+		world.tick(53);
+		assertEquals(WalrusEntity.IDLE_FLIPPER_WAVE, walrus.getIdleAnim());
+		world.tick(1);
+		assertEquals(WalrusEntity.IDLE_NONE, walrus.getIdleAnim());
 	}
 
 	@Test
@@ -322,6 +376,10 @@
 		assertEquals(WalrusEntity.DASH_COOLDOWN_TICKS, tame.getMountedDashCooldown());
 		assertTrue(tame.isOwnedBy(player) && tame.isPersistenceRequired());
 		assertFalse(tame.removeWhenFarAway(128.0));
+		// In the world, the loaded walrus counts its dash cooldown on from the saved value.
+		world.add(tame, 6, 0);
+		world.tick(20);
+		assertEquals(WalrusEntity.DASH_COOLDOWN_TICKS - 20, tame.getMountedDashCooldown());
 
 		output = new ValueOutput();
 		// A save with only a zero fish scan cooldown: the loaded walrus can hunt at once.
@@ -331,6 +389,19 @@
 		assertTrue(reloaded(output).removeWhenFarAway(128.0));
 		output.putString("CustomName", "Tusks");
 		assertFalse(reloaded(output).removeWhenFarAway(128.0));
+
+		// A save with a scan cooldown of 100 still running keeps the hunt off. In the world, the
+		// walrus takes a cod 5 away soon after those 100 ticks, not 6000 ticks later.
+		output = new ValueOutput();
+		output.putInt("FishScanCooldown", 100);
+		WalrusEntity waiting = reloaded(output);
+		assertFalse(waiting.canStartFishHunt());
+		world.add(waiting, 20, 0);
+		Cod cod = world.add(EntityType.COD.create(world.level), 25, 0);
+		world.tick(99);
+		assertTrue(cod.isAlive());
+		world.tick(300);
+		assertFalse(cod.isAlive());
 	}
 
 	@Test
